On the identity form, any 18-character text passes as an ID number, so a mistyped digit or stray letters are only caught, if at all, after the number has been submitted. Please have the form recognise a number that cannot be a valid resident ID, including one with a wrong check digit, and tell the user what to correct before anything is sent. A lowercase final x must be accepted.

The `when` that computes `invalid` in `submit()` looks at the ID number only through `state.idCard.length != 18`. Its comment promises that an incomplete form never reaches the server, and it keeps that promise, but a complete and impossible number passes just as easily as a real one. Eighteen letters satisfy the condition, and so does a number with one wrong digit. The user then probably waits for a round trip and gets a server message that may not point at the typo.

An 18-character resident ID number carries its own means of detection. The first 17 characters are digits, and the last is a check character computed from them: each digit is multiplied by a fixed weight, and the sum modulo 11 selects one character from `10X98765432`. That calculation needs no network and catches every single-digit mistake, so it belongs beside the length check. A regular expression alone would reject letters but miss the mistyped digit, which is the more likely error. I also considered checking the embedded birth date, but the check character already covers most typing mistakes, and date rules would add code for little gain.

I want two separate messages, because the user has to do different things. Wrong characters call for a hint about the allowed format, while a failed check character calls for comparing the number with the card. Both conditions come after the length condition, so the helpers can rely on 18 characters, and the format condition comes before the calculation, so subtracting `'0'` always works on a real digit. I compare against `'0'..'9'` instead of using `isDigit()`, because `isDigit()` also accepts full-width digits, which a Chinese keyboard can produce and which would break the arithmetic.

Take eighteen ones. Today the length is 18, so that condition lets the number through. With the new conditions, the 17 weights add up to 100, 100 modulo 11 is 1, and the character at index 1 is `0`. The last character is `1`, so the user is asked to check the number. Seventeen ones followed by `0` match and still pass. Eighteen letters `A` pass the length condition today, but will get the format message.

The final `x` needs care, since people type it in either case. The comparison ignores case and `state.idCard` is left as typed, so the check does not alter the value. One visible difference is the order of messages: a form with a bad number and no consent now hears about the number first, whereas today it hears about consent. Tests should pin down the two numbers made of ones, a valid number ending in `X` and in `x`, an `X` before the last position, full-width digits, and a short number still getting the length message. `submit()` keeps its signature, so the identity screen needs no change.

@@ -48,12 +48,14 @@
         state = state.copy(consent = value)
     }
 
-    /** Checks the inputs here first, so an incomplete form never reaches the server. */
+    /** Checks the inputs here first, so an incomplete form or a mistyped ID number never reaches the server. */
     fun submit() {
         if (state.submitting) return
         val invalid = when {
             state.name.isBlank() -> "请输入真实姓名"
             state.idCard.length != 18 -> "请输入18位身份证号码"
+            !isIdCardWellFormed(state.idCard) -> "身份证号码前17位应为数字，末位应为数字或X"
+            !isIdCardCheckCodeValid(state.idCard) -> "身份证号码有误，请核对后重新输入"
             !state.consent -> "请先同意实名认证授权"
             else -> null
         }
@@ -79,3 +81,29 @@
         state = state.copy(message = null)
     }
 }
+
+/** The weight of each of the first 17 digits in the check sum of a resident ID number. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The expected last character, indexed by the check sum modulo 11. */
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+/**
+ * Whether an 18-character number is 17 digits and then a digit or X, in either case.
+ * Only ASCII digits count: a full-width digit from an input method is refused.
+ */
+private fun isIdCardWellFormed(idCard: String): Boolean {
+    val last = idCard.last()
+    return idCard.dropLast(1).all { it in '0'..'9' } &&
+        (last in '0'..'9' || last.equals('X', ignoreCase = true))
+}
+
+/** Whether the last character of a well-formed number matches the check sum of its first 17 digits. */
+private fun isIdCardCheckCodeValid(idCard: String): Boolean {
+    var sum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+        sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+    }
+    val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    return idCard.last().equals(expected, ignoreCase = true)
+}
